Let a connection end move visibly when the user reattaches it to another node. Today, if the viewer supplies a connection figure that already carries its own anchors, those anchors win for as long as the connection exists. A user who drags an end to a different node therefore still sees the line end at its former anchor. We want a reattached end to use the anchor its new node offers, and to get the supplied anchor back when it returns to its first node. Each end is judged separately; connections that are never reattached must look as they do now.

The class comment describes two things that pull against each other. The anchors that the provided figure was created with take precedence over those the end nodes offer, and the user may also reattach endpoints. In getSourceConnectionAnchor and getTargetConnectionAnchor the only question asked is whether the remembered anchor is non-null. Which node the end is attached to plays no part, so once an anchor has been captured, reattaching cannot change the answer.

Take a figure supplied with source anchor A for node N1, whose source end the user drags to N2. Under the present condition, originalSourceAnchor is A and not null, so the getter returns A again. The relation now belongs to N2 but the line still starts at A, probably on N1's border. With the new condition the getter also compares N2's model with the remembered N1, finds them different, and falls through to the branch that asks the source node edit part. For a figure without anchors the field is null, and both versions take that fallback.

The missing piece of knowledge is which node each supplied anchor was meant for. The first node an end is attached to is the natural answer, because the part is built from its relation alone and only afterwards gets its ends. I record that node in setSource and setTarget, before calling super. The order matters: as GEF's AbstractConnectionEditPart works, setting an end refreshes the connection once both ends are present, and that refresh asks for the anchors. Recording afterwards would make the first query compare against null and wrongly discard the supplied anchor.

A simpler idea is to null originalSourceAnchor as soon as a different source arrives. I decide against it for two reasons. GEF may pass through a null source while moving a connection from one node to another, so the setter would need to remember the earlier node anyway. Forgetting the anchor would also make the change one-way: a user who drags the end away and back, or undoes the move, would get the node's default anchor where the supplied one used to be. Keeping the anchor and testing whether it applies handles both directions.

I remember the node's model and not its edit part. An edit part may be recreated for the same model, and that should not count as a reattachment. Identity comparison is enough, since the question is whether it is the same node object. If a node's part is rebuilt, the supplied anchor may still refer to the older figure, but that is equally true today and is a separate matter from reattaching.

A null end needs a decision. While an end is detached there is no other node to prefer, so the small helper isAttachedTo treats null as still being at the first node, and the getter keeps returning the supplied anchor just as it does now. In the setters a null argument is not recorded, so a detach cannot overwrite the remembered node. The two ends have separate fields, which means moving the target from N2 to N3 leaves the source on its supplied anchor. A self-loop works the same way, with both fields holding the same node.

For other code little changes. FigureConnectionEditPart is created by the edit part factory with just the GraphRelation, and that constructor keeps its signature and behaviour. The overridden setters still delegate to super with the same argument. The class comment says that the supplied anchors simply take precedence, so it needs the added condition to stay true. I still have to check that the endpoint policy's reconnect really ends in a new source or target being set on this part; if a fresh part is created instead, it starts with a newly created figure and its own first node.

A test should use a figure that carries both anchors and pin down four things: the supplied anchors are returned after the first attachment; moving the source to a second node yields that node's anchor while the target keeps its own; passing through null on the way makes no difference; and moving back to the first node restores the supplied anchor. The same sequence should be run for the target end. A further case with a figure that has no anchors should show that the nodes' defaults apply throughout.

@@ -1,8 +1,9 @@
 /*
  * Edit part for a GraphRelation drawn as a connection. Its figure comes from the viewer's
  * FigureProvider. When that figure is a Connection, the anchors it was created with are remembered
- * and take precedence over the anchors offered by the end nodes; otherwise the nodes' default
- * anchors apply. Two policies let the user reattach endpoints and edit bendpoints, and the
+ * and take precedence over the anchors offered by the end nodes, as long as the end is on the node
+ * it was first attached to; otherwise the nodes' default anchors apply. Two policies let the user
+ * reattach endpoints and edit bendpoints, and the
  * bendpoint router installed on the figure draws those bendpoints.
  */
 package com.dorlenex.mdw.platform.model.diagrams.gef.parts;
@@ -17,6 +18,7 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 
@@ -27,8 +29,39 @@
 	private ConnectionAnchor originalSourceAnchor;
 	private ConnectionAnchor originalTargetAnchor;
 
+	/**
+	 * Models of the nodes the ends were first attached to. The original anchors belong to these.
+	 */
+	private Object originalSourceNode;
+	private Object originalTargetNode;
+
 	public FigureConnectionEditPart(GraphRelation model) {
 		setModel(model);
+	}
+
+	@Override
+	public void setSource(EditPart editPart) {
+		// The node is recorded first, because the super call may already ask for the anchors.
+		if (originalSourceNode == null && editPart != null) {
+			originalSourceNode = editPart.getModel();
+		}
+		super.setSource(editPart);
+	}
+
+	@Override
+	public void setTarget(EditPart editPart) {
+		if (originalTargetNode == null && editPart != null) {
+			originalTargetNode = editPart.getModel();
+		}
+		super.setTarget(editPart);
+	}
+
+	/**
+	 * A detached end counts as attached to its original node, since no other node can offer an
+	 * anchor for it.
+	 */
+	private static boolean isAttachedTo(EditPart end, Object originalNode) {
+		return end == null || end.getModel() == originalNode;
 	}
 
 	@Override
@@ -53,7 +86,7 @@
 
 	@Override
 	protected ConnectionAnchor getSourceConnectionAnchor() {
-		if (originalSourceAnchor != null) {
+		if (originalSourceAnchor != null && isAttachedTo(getSource(), originalSourceNode)) {
 			return originalSourceAnchor;
 		} else {
 			// The fallback asks the source node edit part. For FigureProviderEditPart, that gives
@@ -64,7 +97,7 @@
 
 	@Override
 	protected ConnectionAnchor getTargetConnectionAnchor() {
-		if (originalTargetAnchor != null) {
+		if (originalTargetAnchor != null && isAttachedTo(getTarget(), originalTargetNode)) {
 			return originalTargetAnchor;
 		} else {
 			return super.getTargetConnectionAnchor();
